The stance attacks and the Colossus Slayer are built against a BIPED armature object fetched once at the start of registration. The clip factories run later, and probably again on every resource reload. Each time, they reuse that early object and its right tool joint. The hold and walk clips, and even the Slayer's own armature binding, go through the live Armatures.BIPED accessor instead.

After a reload, the attack phases can therefore point at a stale armature's joint while the clips themselves follow the current one. Every clip should bind to the armature that is current when it is built. Timings, locks and trails stay as they are.

At the top of build, the code calls Armatures.BIPED.get() once and stores the result in a local HumanoidArmature named armature. Three lambdas capture that local: the katana stance attack, the greatsword stance attack and the Colossus Slayer factory. The hold and walk lambdas do not. They pass the accessor Armatures.BIPED straight to the StaticAnimation and MovementAnimation constructors. Inside colossusSlayer the mix is sharper still. The AttackAnimation is bound to the accessor Armatures.BIPED, but its single Phase is built from armature.toolR on the captured object.

The trouble comes from when things run. build only registers path and factory pairs with builder.nextAccessor. The lambdas run later, when the builder materialises the clips. With accessor-based loading, that probably happens again whenever assets are reloaded, and the armature is probably reloaded as a fresh instance alongside. The captured local never changes after build returns. A rebuilt Slayer then carries the joint of the armature that existed at registration, while its own armature binding resolves to the new one. The stance attacks are probably exposed the same way, since they receive the same stale object through GreatswordAnimations.stanceAttack.

There is a second, smaller risk on the first load as well. Calling get() during registration forces the armature to be resolved earlier than anything else in this class needs it. If registration ever runs before the armature is ready, the failure would land in build rather than in the factory that actually needs the joint.

The cure is to stop resolving the armature in build at all. Each factory looks it up itself, at the moment the builder runs it. The two stance lambdas pass Armatures.BIPED.get() to stanceAttack in place of the captured local. The Slayer factory loses its armature parameter and fetches the armature on its first line, so its phase joint and its accessor binding come from the same lookup. The local in build goes away.

I considered two other ways and rejected both. One was to keep the local and re-fetch it on reload. build is called once from GreatswordAnimations and has no reload hook, so that would mean new plumbing. The other was to switch hold and walk to the captured object for consistency. That would spread the stale reference instead of removing it. Resolving the armature inside the factories matches what hold and walk already do, and it needs nothing outside this file.

colossusSlayer is private, so dropping its second parameter touches only the one call in build. stanceAttack keeps receiving a HumanoidArmature in the same position, so its signature is untouched. No public field changes name or type. ERWeapons still reads the six stance accessors, and ColossusStage still asks the animator for a player of COLOSSUS_SLAYER_STRIKE. Both get exactly what they get today.

Take the Slayer as a worked example. Suppose registration captured armature instance A, and a reload later produces instance B. Under the present lines, rebuilding COLOSSUS_SLAYER_STRIKE gives an AttackAnimation bound to Armatures.BIPED, which resolves to B, with a Phase whose joint is A.toolR. Under the new lines, the same rebuild gives a Phase whose joint is B.toolR. On a first load where nothing has been reloaded, both versions give the same toolR. The Phase values are identical in both cases: start 0, anticipation 0.15, pre-delay 0.65, contact 0.85, recovery 1.20, end 1.50, main hand, heavy collider. The chain locks on CAN_BASIC_ATTACK and CAN_SKILL_EXECUTION still cover 0.0 to 1.20, and the trail still runs from trailStart(0.65, 0.85) to 0.85.

The katana stance attack works the same way. It keeps KA_PRE_DELAY 0.25, KA_CONTACT 0.45, KA_RECOVERY 0.65, KA_END 1.05 and KA_CHAIN 0.5. Only the source of the armature argument moves from build time to factory time. The greatsword stance attack keeps its 0.20, 0.40, 1.10, 1.30 and 0.70.

A few edge cases are worth stating. Calling Armatures.BIPED.get() several times during one load is harmless, because it returns the current instance each time. The client-only trail branch is untouched. The build javadoc currently says the stance attacks use "the BIPED armature fetched once below", which stops being true and has to be rewritten. The colossusSlayer javadoc should say whose right tool joint the phase uses. The class header can note that no factory captures an armature at build time. The HumanoidArmature import is still needed for the new local in colossusSlayer.

For tests, the existing phase(...) checks on GS_STANCE_ATTACK1, KATANA_STANCE_ATTACK1 and COLOSSUS_SLAYER_STRIKE should still pass unchanged. A sharper case would force the animations to rebuild after the armature has been replaced. It would then assert that the Slayer phase's joint is the same object as Armatures.BIPED.get().toolR, and likewise for both stance attacks. It should also check that the Slayer timings are still 0.65, 0.85, 1.20 and 1.50.

@@ -2,7 +2,8 @@
  * Builds the weapon-art clips into Epic Fight accessors, one path and one factory per clip. Both
  * stance attacks hand their timing constants to GreatswordAnimations.stanceAttack. The Colossus
  * Slayer is built here as a single-phase attack with chain locks and a client-only trail. The
- * public accessor fields are assigned only by build.
+ * public accessor fields are assigned only by build, and no factory captures an armature from
+ * build time: each one looks up the BIPED armature when it runs.
  */
 package com.er.gameasset;
 
@@ -58,34 +59,37 @@
 
     /**
      * Assigns every accessor field above, in order, each one by passing a clip path and a factory
-     * to the builder. No accessor may be read before this runs. The stance attacks use the BIPED
-     * armature fetched once below, while hold and walk take the accessor Armatures.BIPED.
+     * to the builder. No accessor may be read before this runs. Nothing is resolved here: every
+     * factory looks up the BIPED armature itself when the builder runs it, so a clip built or
+     * rebuilt later binds to the armature current at that moment. The stance attacks and the
+     * Slayer take it from Armatures.BIPED.get(), just as hold and walk take the accessor.
      */
     static void build(AnimationManager.AnimationBuilder builder) {
-        HumanoidArmature armature = Armatures.BIPED.get();
-
         KATANA_STANCE_ATTACK1 = builder.nextAccessor("biped/katana/biped_katana_stance_attack1",
-                a -> GreatswordAnimations.stanceAttack(a, armature, KA_PRE_DELAY, KA_CONTACT, KA_RECOVERY, KA_END, KA_CHAIN));
+                a -> GreatswordAnimations.stanceAttack(a, Armatures.BIPED.get(),
+                        KA_PRE_DELAY, KA_CONTACT, KA_RECOVERY, KA_END, KA_CHAIN));
         KATANA_STANCE_HOLD = builder.nextAccessor("biped/katana/katana_stance_hold",
                 a -> new StaticAnimation(true, a, Armatures.BIPED));
         KATANA_STANCE_WALK = builder.nextAccessor("biped/katana/katana_stance_walk",
                 a -> new MovementAnimation(true, a, Armatures.BIPED));
         GS_STANCE_ATTACK1 = builder.nextAccessor("biped/greatsword/biped_greatsword_stance_attack1",
-                a -> GreatswordAnimations.stanceAttack(a, armature, GS_PRE_DELAY, GS_CONTACT, GS_RECOVERY, GS_END, GS_CHAIN));
+                a -> GreatswordAnimations.stanceAttack(a, Armatures.BIPED.get(),
+                        GS_PRE_DELAY, GS_CONTACT, GS_RECOVERY, GS_END, GS_CHAIN));
         GS_STANCE_HOLD = builder.nextAccessor("biped/greatsword/greatsword_stance_hold",
                 a -> new StaticAnimation(true, a, Armatures.BIPED));
         GS_STANCE_WALK = builder.nextAccessor("biped/greatsword/greatsword_stance_walk",
                 a -> new MovementAnimation(true, a, Armatures.BIPED));
         COLOSSUS_SLAYER_STRIKE = builder.nextAccessor("biped/greatsword/biped_greatsword_colossus_slayer",
-                a -> colossusSlayer(a, armature));
+                a -> colossusSlayer(a));
     }
 
     /**
-     * Builds the Slayer around one main-hand phase that strikes from the armature's right tool
-     * joint. It uses the shared heavy collider from GreatswordAnimations.
+     * Builds the Slayer around one main-hand phase that strikes from the right tool joint of the
+     * BIPED armature as it stands when this factory runs, the same armature the clip itself is
+     * bound to through Armatures.BIPED. It uses the shared heavy collider from GreatswordAnimations.
      */
-    private static AttackAnimation colossusSlayer(AnimationManager.AnimationAccessor<AttackAnimation> self,
-            HumanoidArmature armature) {
+    private static AttackAnimation colossusSlayer(AnimationManager.AnimationAccessor<AttackAnimation> self) {
+        HumanoidArmature armature = Armatures.BIPED.get();
         AttackAnimation anim = new AttackAnimation(0.15F, self, Armatures.BIPED,
                 new AttackAnimation.Phase(0F, 0.15F, SLAYER_PRE_DELAY, SLAYER_CONTACT, SLAYER_RECOVERY, SLAYER_END,
                         InteractionHand.MAIN_HAND, armature.toolR, GreatswordAnimations.HEAVY_COLLIDER));
